Tapping a row in the browsed-activities list can hand the click listener a position that does not match the adapter's current list. After the list is replaced and before the RecyclerView lays out again, the reported position can point past the end of the new list or at the footer. A listener registered or replaced after rows exist is ignored by those rows, and a missing one crashes the tap. Clicks should report a position that names a real activity row in the current list, use the current listener, and otherwise do nothing.

Today each ViewHolderCourse is handed the adapter's listener in its constructor and stores it in its own mListener field. On a tap, onClick calls mListener.onItemOnClick(view, getPosition()). That causes two separate problems, and both come from how the holder decides what to report.

The first problem is the listener. It is captured once, when the holder is created in onCreateViewHolder, and the comment there asks callers to register it before the list is first shown. The fragment does call setItemOnClickListener before setArticleList, so the usual path works. The adapter does not enforce that order, though. If the listener is set or replaced after rows have been created, the old holders keep the value they captured. If that value was null, a tap throws a NullPointerException inside onClick. A holder has no reason to own a copy of the listener. ViewHolderCourse is a non-static inner class, so it can read mMyItemOnClickListener from the adapter at the moment of the click.

The second problem is the position. getPosition() is the old name for the layout position, which is where the row sat the last time the RecyclerView laid out. setArticleList swaps the backing list and calls notifyDataSetChanged. Between that call and the next layout pass, the layout position still describes the old list. Take a list of five activities where the fragment replaces it with three. A tap on the fifth row before the relayout makes the present code report 4. The fragment's onItemOnClick then probably indexes its own list with 4, and a three-element list does not have that index. The existing javadoc on onClick even says it reports the position "at the moment of the click", which is exactly the stale value.

I switch to getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are rebound, and when it returns a real value that value refers to the adapter's current data. In the same example the tap now yields -1, and the adapter drops it. A second tap after the relayout reports a position between 0 and 2, which matches the list the fragment holds.

I also considered a narrower change that would swap only getPosition for getAdapterPosition and leave everything else alone. That still passes -1 to the listener during the stale window, and a caller has no reason to expect a negative index. The filtering belongs in the adapter, because only the adapter knows how it maps items to rows. The choice between activity rows and the footer depends on getItemtype, and callers should not have to repeat that rule.

So I add a small private check, isExerciseRow, next to getItemViewType. It rejects NO_POSITION, a null list, and any position below zero or at or beyond exerciseEntities.size(). It returns true only when getItemViewType for that position is 0. Reusing getItemViewType keeps one definition of what an activity row is. If that mapping ever changes, the click filter follows it.

The footer check matters even though footer holders never get a click listener. A ViewHolderCourse can be clicked while its adapter position, after a list change, lands on an entity whose item type is not 0, for example 1 or 5. Under the present code the fragment would receive that index and probably treat the footer entity as an activity. Under the new code such a click is dropped.

With the listener read at click time, onClick first takes a local copy of mMyItemOnClickListener and returns if it is null. This is not a general null guard added for its own sake. Once the holder no longer owns the listener, an unset listener is a normal state the click path must handle. It also covers setItemOnClickListener(null) being used to detach the fragment.

That makes the holder's mListener field and the constructor parameter dead, so I remove both, and onCreateViewHolder builds the holder with only the view. ViewHolderCourse is a package-private inner class that only this adapter creates, so changing its constructor affects no other file. The public parts stay as they are: setItemOnClickListener, the MyItemOnClickListener interface and its onItemOnClick(View, int) signature. The fragment implements that interface and registers itself, and that code compiles and behaves the same for every valid tap.

Several comments become false, and I rewrite each one. The comment in onCreateViewHolder about the listener being captured at creation now says it is looked up on click. The onClick javadoc now describes the adapter position and the cases that are dropped. The file header's line that a click reports only the row position is extended to say the position is the current adapter position and that clicks which do not map to an activity row are ignored. I also put short javadocs on the listener field, on setItemOnClickListener and on the interface method, stating what pos guarantees. Callers then know they can index the list they passed to setArticleList directly.

Other behaviour stays as it is. onBindViewHolder, getItemCount, getItemViewType and the banner visibility handling are unchanged. The order of arguments passed to onItemOnClick is the same, and the view is still the row's itemView. The only difference a caller can observe is that some clicks no longer reach it: taps during the window after setArticleList, taps whose position no longer names an activity row, and taps with no listener set, which used to crash.

There are edge cases I checked against the new check. An empty list makes every position fail the size bound. A list that holds only a footer entity has no ViewHolderCourse rows, so nothing reaches onClick. A replaced listener takes effect on the very next tap on any existing row, because nothing caches it. A position equal to size() is rejected by the upper bound, which is written as pos >= exerciseEntities.size().

A test should cover four cases. With a listener registered after the holders were created, a tap must reach the new listener. With no listener, a tap must not throw. Immediately after setArticleList with a shorter list and before layout, a tap must not call the listener at all. After layout, a tap on row i must report i, and that entity must have item type 0. A further case can build a list whose entity at the clicked position has item type 5 and assert that the listener is not called.

The change stays inside this adapter and keeps to its own job, which is turning a tap into the index of a browsed activity. Nothing outside needs to change, and the fragment's handling probably gets simpler, because every position it receives now names a real activity in its current list.

@@ -3,7 +3,8 @@
  * address and activity time. setArticleList replaces the list and refreshes the view.
  * getItemViewType reads each entity's item type and yields 0 for an activity row or 1 for the
  * footer layout, and that value drives both onCreateViewHolder and onBindViewHolder. A click
- * reports only the row position to the listener.
+ * reports only the row's current adapter position to the listener registered at that moment;
+ * clicks whose position does not name an activity row of the current list are ignored.
  */
 package com.elratra.trainingroom.module.browsehistory.adapter;
 
@@ -25,6 +26,10 @@
 public class BrowseExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
+    /**
+     * Listener for activity row clicks. Rows read it when clicked, so it may be set, replaced or
+     * cleared at any time.
+     */
     private MyItemOnClickListener mMyItemOnClickListener;
     /**
      * List of browsed activities held by reference; setArticleList must supply it before the
@@ -49,9 +54,9 @@
         switch (viewType) {
             case 0:// 活动
                 view = LayoutInflater.from(mContext).inflate(R.layout.browse_recyclerview_item_exercise, viewGroup, false);
-                // The current listener is captured at holder creation, so it should be registered
-                // before the list is first shown.
-                holder = new ViewHolderCourse(view, mMyItemOnClickListener);
+                // The listener is looked up when a row is clicked, so registering or replacing it
+                // after rows exist still takes effect.
+                holder = new ViewHolderCourse(view);
                 break;
             case 1://   更多
                 view = LayoutInflater.from(mContext).inflate(R.layout.footview_recyclerview, viewGroup, false);
@@ -62,11 +67,19 @@
         return holder;
     }
 
+    /**
+     * Registers the listener for activity row clicks. It applies to rows already on screen as well
+     * as to new ones; passing null stops click reports.
+     */
     public void setItemOnClickListener(MyItemOnClickListener listener) {
         this.mMyItemOnClickListener = listener;
     }
 
     public interface MyItemOnClickListener {
+        /**
+         * Called for a click on an activity row. pos is a valid index into the list last given to
+         * setArticleList, and the entity there has item type 0.
+         */
         void onItemOnClick(View view, int pos);
     }
 
@@ -118,6 +131,21 @@
         }
     }
 
+    /**
+     * Returns true when pos names an activity row of the current list, that is a position inside
+     * the list whose entity has item type 0. Positions reported while the list is being replaced
+     * may fall outside it or land on the footer.
+     */
+    private boolean isExerciseRow(int pos) {
+        if (pos == RecyclerView.NO_POSITION || exerciseEntities == null) {
+            return false;
+        }
+        if (pos < 0 || pos >= exerciseEntities.size()) {
+            return false;
+        }
+        return getItemViewType(pos) == 0;
+    }
+
     class ViewHolderCourse extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView exercise_img;
@@ -125,26 +153,32 @@
         TextView exercise_title;
         TextView exercise_locale;
 
-        MyItemOnClickListener mListener;
-
-        public ViewHolderCourse(View itemView, MyItemOnClickListener listener) {
+        public ViewHolderCourse(View itemView) {
             super(itemView);
             exercise_title = (TextView) itemView.findViewById(R.id.exercise_title);
             exercise_img = (ImageView) itemView.findViewById(R.id.exercise_img);
             exercise_time = (TextView) itemView.findViewById(R.id.exercise_time);
             exercise_locale = (TextView) itemView.findViewById(R.id.exercise_locale);
-            mListener = listener;
             itemView.setOnClickListener(this);
         }
 
 
         /**
-         * Reports the holder's position at the moment of the click, not the position it was bound
-         * at.
+         * Reports the row's adapter position, which reflects list replacements that have not been
+         * laid out yet. Clicks that arrive while the row has no adapter position, or whose position
+         * no longer names an activity row, are dropped, as are clicks with no listener registered.
          */
         @Override
         public void onClick(View view) {
-            mListener.onItemOnClick(view ,getPosition());
+            MyItemOnClickListener listener = mMyItemOnClickListener;
+            if (listener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (!isExerciseRow(pos)) {
+                return;
+            }
+            listener.onItemOnClick(view, pos);
         }
     }
 
